Pressing system back while an error dialog is open in the QR scanner's bottom sheet does not answer the dialog. Back should do what the dialog's own button does: return to scanning when a retry is still allowed, otherwise leave the screen. That way, no error is left unanswered.

The sheet content picks its dialog from `uiState.event`, and the only way this code offers to answer that dialog is a tap on its button. Nothing here intercepts system back, so the press probably goes to whatever the host does by default, most likely leaving the screen. The view model then never learns that the error was answered, and a user who could have retried loses the scanner.

I intercept back with `BackHandler`, which comes from the same `androidx.activity.compose` package as the launcher already imported. It sits inside the sheet content, just before the `when` that picks the dialog, because `commonOnClickContinue` and `commonOnClickCancel` are in scope there and back can reuse them. Sending every back press to cancel would be shorter, but it would throw the user out on errors that still allow another scan. The handler therefore branches on the event. The bins error calls `onBinsErrorDialogContinue` and then continues. A transfer error cancels only once `maxTriesAchieved` is set. A `ShowErrorDialogEvent` continues only for `DoNotFoundQrCode` and `InvalidQrCode` with tries left.

Take `InvalidQrCode` with `maxTriesAchieved` false: today back bypasses the dialog, while with the handler it runs `commonOnClickContinue`. With `maxTriesAchieved` true, or with `DAPPError` in either case, it runs `commonOnClickCancel`.

The handler is enabled only while `stateDialog.isVisible` is true, so back with the sheet hidden is untouched. A second press during the hide animation probably finds the event already cleared. The `else` branch consumes that press without acting, so a quick double press does not also leave the screen. I still have to check that `FifPdsBottomSheet` has no back handling of its own that would compete. A UI test should press back for a retryable error with and without tries left, for `DAPPError`, for the bins error and with the sheet hidden, and assert whether `onCancel` is called.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -211,6 +212,30 @@
                 }
             }
 
+            // While the sheet is up, system back answers the dialog the way its button does. With
+            // no dialog event left the sheet is already closing, so back is only consumed.
+            BackHandler(enabled = stateDialog.isVisible) {
+                when (val event = uiState.event) {
+                    is QrReadIdentifierUiEvent.ShowBinsErrorDialogEvent -> {
+                        viewModel.onBinsErrorDialogContinue()
+                        commonOnClickContinue()
+                    }
+
+                    is QrReadIdentifierUiEvent.ShowErrorDialogEvent -> {
+                        val canRetry = !uiState.maxTriesAchieved &&
+                            (event.typeDialog == ErrorTypeDialog.DoNotFoundQrCode ||
+                                event.typeDialog == ErrorTypeDialog.InvalidQrCode)
+                        if (canRetry) commonOnClickContinue() else commonOnClickCancel()
+                    }
+
+                    is QrReadIdentifierUiEvent.ShowTransferErrorDialogEvent -> {
+                        if (uiState.maxTriesAchieved) commonOnClickCancel() else commonOnClickContinue()
+                    }
+
+                    else -> {}
+                }
+            }
+
             when (val event = uiState.event) {
                 is QrReadIdentifierUiEvent.ShowBinsErrorDialogEvent -> {
                     // The view model is told about the bins error choice before the shared
